The community activity pager takes its list of activities once, when the adapter is created, and offers no way to show a newer list afterwards. A screen that reloads its data has to build a new adapter and set it again, which throws away every card and the user's place in the pager.

We want to hand a live adapter a fresh list. Cards already on screen should show the new data and status icon, cards past the end of the list should go, and the pager should stay where it is when that page still exists. Existing construction must keep working.

The adapter receives its activity list in the constructor and stores it in a private field. Everything specific to an activity is applied once, inside instantiateItem: the bean is set on the binding, the click handler is attached and the status icon is chosen. After that the binding is forgotten and only its root view survives, as the page key. So there is neither an entry point for a new list nor a handle through which an attached card could be updated. The index fragment constructs the adapter with the activity list from its loaded data, so a reload there probably means constructing another one.

Mutating the original list and calling notifyDataSetChanged is not a real way out. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each attached card exactly as it was bound. It would notice a different count, but the neighbours and the page in view would keep their old contents, and a card past the new end could remain attached.

The smallest fix would be to answer POSITION_NONE for everything and let the pager rebuild all its pages. That is correct, but it inflates every attached card again on each refresh, even when only a status has moved from trailer to ongoing. Matching old beans to new ones is tempting too, but reloaded data most likely arrives as new objects, and I would have to assume something about how ActBean identifies itself. Position is the thing the pager already works with, so I keep the attached bindings in a SparseArray keyed by position and rebind them in place.

That needs the binding work to be callable outside instantiateItem. I split it so that instantiateItem inflates, sets the click handler, records the binding and delegates the data and icon to bindCard. The new setActivityList swaps the field, calls bindCard for each attached card that can be kept, and then notifies the pager. The click handler does not change with the list, so it is set only at inflation. The root view is still what instantiateItem returns, so the contract that the page key is the view holds.

The awkward case is a null status. The icon code deliberately sets nothing then, leaving whatever the layout defines. On a freshly inflated card that is right, but on a reused card it would leave the previous activity's icon in place. I could capture the layout's drawable at inflation and restore it, at the price of extra state per card. It is simpler to declare such a card not reusable: canKeepCard requires both a position below getCount() and a non-null status, and getItemPosition answers POSITION_NONE otherwise. The pager then destroys that page and inflates a clean one.

Take a pager on its middle page with three attached cards whose statuses are "0", "1" and "2", and suppose the fresh list holds two activities with statuses "2" and null. Today the new list cannot be handed over at all, and a notification after altering the old list in place leaves all three cards with their trailer, ongoing and has-ended icons. With the new method, position 0 is kept and switches to the has-ended icon, position 1 is rebuilt and shows the layout's own icon, and position 2 is removed because 2 is not below a count of 2. The pager remains on position 1.

If instead the fresh list has one activity with status "1", position 0 is rebound to the ongoing icon, the other two cards get POSITION_NONE, and ViewPager clamps its current page to 0. An empty list fails the count check for every card, so all of them go. A null list behaves the same as long as getCount() treats it as zero pages, which a test should confirm.

The bookkeeping has to follow the pager. destroyItem drops the entry for its position as well as removing the view, otherwise a later refresh would bind a detached card and hold on to it. Keying by position is safe here because getItemPosition never reports a move, only unchanged or none, so the position passed to destroyItem is the one the card was recorded under. The trade-off is that if an activity is inserted at the front, the user stays on the same page number rather than on the same activity.

Tests should pin down that a refresh of equal length keeps the same root views while changing their icons, that a card going from "1" to null is replaced rather than reused, and that a shorter list drops the surplus pages. A further case should scroll far enough for a page to be destroyed, refresh, and check that returning to it shows the new data. Since the constructor keeps its signature, existing construction needs no change.

@@ -2,13 +2,15 @@
  * Pages community activity cards in a ViewPager, one data-bound view per ActBean, each wired to
  * the shared OnClickHandler. instantiateItem inflates and attaches the card, picks a status icon
  * and returns the root view as the page key. isViewFromObject and destroyItem rely on that same
- * view being the key.
+ * view being the key. setActivityList shows a new list in a live pager, rebinding the attached
+ * cards to the bean now at their position where possible.
  */
 package com.community.plus.mvvm.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<ActBean> activityList;
     private Context context;
     private OnClickHandler clickHandler;
+    // Cards currently attached to the pager, keyed by page position.
+    private final SparseArray<LayoutCommunityActivityBinding> attachedCards = new SparseArray<>();
+
     public CommunityActivityIndexPagerAdapter(List<ActBean> activityList, Context context, OnClickHandler clickHandler) {
         this.activityList = activityList;
         this.context = context;
@@ -43,8 +48,17 @@
         // Inflating with attachToParent set to true adds the card to the container here, so the
         // returned root is already attached and destroyItem removes that same view.
         LayoutCommunityActivityBinding binding = LayoutCommunityActivityBinding.inflate(LayoutInflater.from(context), container, true);
+        binding.setClickHandler(clickHandler);
+        bindCard(binding, dataBean);
+        attachedCards.put(position, binding);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills a card, either freshly inflated or one that canKeepCard allows to be reused.
+     */
+    private void bindCard(LayoutCommunityActivityBinding binding, ActBean dataBean) {
         binding.setData(dataBean);
-        binding.setClickHandler(clickHandler);
         // Status "0" and any unknown value show the trailer icon, "1" shows ongoing and "2" shows
         // has-ended. A null status sets no icon, leaving whatever the layout defines.
         if (dataBean.getActivityStatus() != null) {
@@ -62,7 +76,39 @@
                     binding.imgActivityStatus.setImageResource(R.mipmap.icon_trailer);
             }
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the displayed activities. The pager stays on its current page if that page still
+     * exists in the new list.
+     */
+    public void setActivityList(List<ActBean> activityList) {
+        this.activityList = activityList;
+        for (int i = 0; i < attachedCards.size(); i++) {
+            int position = attachedCards.keyAt(i);
+            if (canKeepCard(position)) {
+                bindCard(attachedCards.valueAt(i), activityList.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card is reusable only while its position exists. A null status needs a new card, because
+     * binding it sets no icon and the previous activity's icon would remain.
+     */
+    private boolean canKeepCard(int position) {
+        return position < getCount() && activityList.get(position).getActivityStatus() != null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < attachedCards.size(); i++) {
+            if (attachedCards.valueAt(i).getRoot() == object) {
+                return canKeepCard(attachedCards.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +126,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedCards.remove(position);
     }
 
     private boolean isInit;
